The login screen's submit flow is fragile. A second tap on the login button while a request is still pending starts another request and another progress dialog. The first dialog is then lost and can stay on screen. The fields also stay editable during the request, so what gets remembered afterwards can differ from what was actually sent. Keyboard users cannot submit from the password field. After the server rejects the credentials, the user gets no help to retype them. The flow should:
- send one request at a time;
- lock the form while waiting;
- remember exactly what was submitted;
- accept the keyboard's done key;
- return the user to the password field after a rejection.

Today the whole login happens inside the click listener of `action_dologin`. It checks that both fields are non-empty, creates a `UProgressDialog` and stores it in the `progressDialog` field. It then builds a fresh `AsyncHttpClient`, fills a map from `username.getText()` and `password.getText()`, and posts it. The response handler reads the body and strips a leading BOM. It pulls `erron` and `msg` through `CommonJsonUtil` and toasts the message. When `erron` equals "0" it copies token, uid, avatar and name into static fields of `HomeFragmentActivity`, writes the credentials and the token to shared preferences, sets `RESULT_OK` and finishes. Every outcome ends by dismissing `progressDialog` if it is showing, and that check is written out three times.

Nothing in the listener stops it from running again while a request is in flight. The button stays enabled. A second tap creates a second dialog and overwrites the `progressDialog` field, so the reference to the first dialog is gone. Both responses dismiss whatever the field currently points to, which leaves the first dialog without an owner. `UProgressDialog` may well be modal and block the second tap in practice, but nothing here relies on that, and two concurrent logins are worth ruling out in this file.

The second weakness is subtler. The request is built from the field contents at tap time. When the response arrives, the preferences are written from `username.getText()` and `password.getText()` again. The fields remain editable during the request, so the user can change them in between.

Here is an example. The user types "alice" and "pw1" and taps login. While the request is pending they delete the last letter of the name. The server answers with erron "0" for "alice". The current code stores "alic" as the remembered username, and on the next visit the screen is pre-filled with a name that never logged in. With the new flow, both values are captured once into final locals, `submitName` and `submitPassword`. The request and the saved preferences both use those locals, so "alice" is what gets remembered whatever happens to the field afterwards.

For locking I want two bits of state to travel together: a `loggingIn` flag and the enabled state of the button and the two edit texts. I considered only disabling the button. That is not enough, because `performClick()` still runs the listener on a disabled view. I also want the keyboard's done action to route through that same listener. So the listener itself checks `loggingIn` first and returns early when a request is already running. The disabled button is the visual cue; the flag is the actual guard.

Keyboard submission goes through an `OnEditorActionListener` on the password field. I had two options. One is to duplicate the validation and request code. The other is to call `action_dologin.performClick()`, so that empty-field toasts, the duplicate guard and the request stay in one place. The second is clearly better.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key on `ACTION_DOWN`, which arrives with an unspecified action id and a non-null event. It returns true only when it handled the key. The matching `ACTION_UP` returns false and does nothing, so a single enter press submits once. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The state changes live in two small private methods instead of being repeated at each call site. `startLogin()` sets the flag, disables the button and both fields, and hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. Hiding the keyboard matters once the fields are disabled: a keyboard left open over a form that cannot take input only hides the progress dialog.

`endLogin()` reverses the state: flag off, button and fields enabled, dialog dismissed if showing. I keep the original `isShowing()` check there, and `endLogin()` is only ever called after the dialog is created. `InputMethodManager` is a new import as well.

The start call goes into the else branch, before the dialog is created. That placement is deliberate. The empty-field branches only toast and must not lock anything. The end call replaces the trailing dismiss in `onSuccess` and the dismiss in `onFailure`. The extra dismiss inside the catch block becomes redundant, because control falls through to the trailing `endLogin()` anyway, so it goes.

The current code leaves three paths with no further action: a non-200 status inside `onSuccess`, an exception while parsing, and a network failure. All of these still show the same "网络繁忙，请稍后再试哟~" toast as before and now also unlock the form. The success path still finishes the activity. The `endLogin()` after `finish()` only touches views of an activity that is going away, which is harmless.

The rejected-login case, where the response parses but `erron` is not "0", gets a new branch. Today it toasts the server message and dismisses the dialog, and the user then has to tap back into the password field by hand. The new `onLoginRejected()` calls `endLogin()` first and only then requests focus on the password field and selects all of its text, so the next keystrokes replace the wrong password.

The order matters. A disabled `EditText` does not reliably take focus, so unlocking must come before `requestFocus()`. Because `endLogin()` is idempotent, the second call at the end of `onSuccess` does nothing harmful.

Some things stay as they are. The map keys, the URL, the preference keys "username", "password" and "token", the `HomeFragmentActivity` statics, `setResult(RESULT_OK)`, and every toast text are unchanged. The server still receives the same form, and saved data keeps its format. The debug print of the username now prints the captured value, which equals the field at tap time and so gives the same output. Callers only start this screen with an intent and presumably wait for its result, which still arrives under the same conditions. The public surface of the class is unchanged, and the only new members are private.

A test should pin down four behaviours. First, a second click while a request is pending sends no second request and shows no second dialog. Second, editing the fields after submitting does not affect what ends up in preferences on success. Third, after a rejection, a network failure or a malformed body, the button and fields are enabled again and the dialog is gone; after a rejection specifically, the password field has focus with its text selected. Fourth, the done action on the password field behaves exactly like tapping the button, including the empty-field toasts. With the username filled in and the password field empty, the done key toasts "请输入密码" and does not lock the form.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 	private String msg;
 	private UProgressDialog progressDialog;
 	private String token;
+	// 登录请求进行中
+	private boolean loggingIn;
 
 	/**
 	 * 弹出登录界面
@@ -93,11 +98,32 @@
 		action_dologin = (ImageView) findViewById(R.id.action_dologin);
 		action_forget = (ImageView) findViewById(R.id.action_forget);
 
+		// 在密码框按下键盘的完成键时直接登录
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					action_dologin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		action_dologin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// 上一次登录请求尚未返回，忽略重复点击
+				if (loggingIn) {
+					return;
+				}
 				if (username.getText().toString().equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT)
 							.show();
@@ -105,14 +131,18 @@
 					Toast.makeText(LoginActivity.this, "请输入密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// 记下本次提交的账号密码，请求期间锁定输入框
+					final String submitName = username.getText().toString();
+					final String submitPassword = password.getText().toString();
+					startLogin();
 					progressDialog = new UProgressDialog(LoginActivity.this,
 							"正在登录..");
 					progressDialog.show();
 					httpClient = new AsyncHttpClient();
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("username", username.getText().toString());
-					map.put("password", password.getText().toString());
-					System.out.println("-->username"+username.getText().toString());
+					map.put("username", submitName);
+					map.put("password", submitPassword);
+					System.out.println("-->username"+submitName);
 					params = new RequestParams(map);
 					httpClient.post("https://api.bbs.example/login.php", params,
 							new AsyncHttpResponseHandler() {
@@ -156,35 +186,29 @@
 														.getString("username");
 
 												SharedPreferences.Editor editor = sp.edit();
-												editor.putString("username",
-														username.getText()
-																.toString());
-												editor.putString("password",
-														password.getText()
-																.toString());
+												editor.putString("username", submitName);
+												editor.putString("password", submitPassword);
 												editor.putString("token", token);
 												editor.commit();
 												HomeFragmentActivity.hasLogin=true;
 												setResult(RESULT_OK);
 												finish();
+											} else {
+												// 登录被拒绝，方便用户重新输入密码
+												onLoginRejected();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											Toast.makeText(LoginActivity.this,
 													"网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
 													.show();
-											if (progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
 										}
 									} else {
 										Toast.makeText(LoginActivity.this,
 												"网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
 												.show();
 									}
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									endLogin();
 								}
 
 								@Override
@@ -194,9 +218,7 @@
 									Toast.makeText(LoginActivity.this,
 											"网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
 											.show();
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									endLogin();
 								}
 							});
 				}
@@ -211,6 +233,42 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 开始登录请求：锁定按钮和输入框，收起软键盘
+	 */
+	private void startLogin() {
+		loggingIn = true;
+		action_dologin.setEnabled(false);
+		username.setEnabled(false);
+		password.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 登录请求结束（成功、失败或异常），恢复界面
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		action_dologin.setEnabled(true);
+		username.setEnabled(true);
+		password.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 服务器拒绝登录时，把焦点放回密码框并选中已输入的内容
+	 */
+	private void onLoginRejected() {
+		endLogin();
+		password.requestFocus();
+		password.selectAll();
 	}
 
 	@Override
